The picker tests only ever add channels to the selection. Nothing checks that tapping a channel that is already selected takes it out again, or that a dropped channel stays out of the list handed back on Done. That toggle is how users correct a mistaken pick, so it needs coverage.

Today the caller-mode test taps positions 0 and 2 once each, presses Done and checks that "Maths 101" and "Music Club" come back as "selectedChannelList". The exclusive test checks `activity.selectedChannels` after two taps on different channels. No test taps the same position twice. A regression where a second tap re-adds the channel, or leaves the selection untouched, would therefore pass the whole suite. The user would then have no way to undo a pick short of backing out of the screen.

I want a separate caller-mode test rather than extra taps inside `callerModeHandsTheChoiceBack`. That test already checks tap order and rebinds a holder to check the card colour, and mixing a deselect into it would blur what it proves. The new test taps position 0, taps it again, and asserts that `selectedChannels` is empty at that point. It then taps position 2, presses Done and checks the result code and the returned list. Checking the intermediate state matters because the final list alone would not tell "dropped on the second tap" apart from "never stored at all".

Reading the result list means the chain shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedChannelList") appears once more. I put it in a small static helper beside `tap`, named for what it returns, so the new test reads as taps followed by a result. The existing tests keep their inline calls unchanged, because this is a test-only addition and they still assert exactly what they did.

Here is the example. Under the intended behaviour, taps on 0, 0 and 2 followed by Done should give RESULT_OK with the list ["Music Club"]. If the toggle were broken so that a second tap did nothing, the list after the two taps would be ["Maths 101"], and `isEmpty` would fail before Done is ever pressed. If a second tap appended a duplicate, the list would be ["Maths 101", "Maths 101"], which fails the same check. The test relies on `setup()` having laid the list out, as `tap` already does, and positions 0 and 2 are ordinary channels, so the exclusive-channel dialog never appears.

@@ -55,6 +55,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The list handed back to the caller as "selectedChannelList". */
+    static ArrayList<String> result(PickChannelsActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedChannelList");
+    }
+
     @Test
     public void callerModeHandsTheChoiceBack() {
         PickChannelsActivity activity = open(new Intent().putStringArrayListExtra("allChannelsList", ALL));
@@ -75,6 +80,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result keeps the order the channels were tapped in.
         assertEquals(Arrays.asList("Maths 101", "Music Club"), shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedChannelList"));
+    }
+
+    @Test
+    public void tappingASelectedChannelAgainDropsIt() {
+        PickChannelsActivity activity = open(new Intent().putStringArrayListExtra("allChannelsList", ALL));
+        // Selects position 0, drops it with a second tap, then selects position 2.
+        tap(activity, 0);
+        tap(activity, 0);
+        assertTrue(activity.selectedChannels.isEmpty());
+        tap(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.pick_channels_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("Music Club"), result(activity));
     }
 
     @Test
